The code-request countdown on the registration and password-reset screen only lives in memory. If the user leaves the screen to read the SMS and comes back, or the screen is recreated, "get code" is enabled again at once. Between the tap and the server's answer the label also stays enabled, so repeated taps send repeated requests. Each one can cost the user another SMS and run into server throttling.

Once a code has been sent, the 60-second wait should hold until it has really run out, in either mode. Reopening the screen within that time should show the remaining seconds and the number the code went to. Only one request should be in flight at a time.

Today the countdown is just the `seconds` field and `mHandler`. When `validateHandler` gets state 1, it disables `validateText`, sets `seconds = 60` and posts the first message. Each message shows the count, decrements it and posts again a second later. After 1, the label is restored and enabled. `onDestroy` drops the pending message. Nothing outlives the activity instance.

Two problems follow from that. First, any new instance of the screen starts with the label enabled. That happens when the user backs out to the login page and taps "new user" or "forgot password" again, or when a configuration change recreates the activity. Since registration and reset both post to `InterFaceUrls.LOGIN_GET_NUM`, switching modes also resets the wait. Second, `getValidateNum` posts as soon as the phone field is non-empty and leaves `validateText` enabled until the answer arrives. On a slow network, three taps send three requests.

I want the cooldown anchored to a point in time rather than to a counter in memory. A deadline of `SystemClock.elapsedRealtime()` plus 60 seconds, written to the screen's own preferences when state 1 arrives, is enough. Every tick then derives the seconds left from that deadline, rounded up. `elapsedRealtime` keeps counting during deep sleep, unlike the uptime base the Handler uses for its delays. So a device that sleeps mid-countdown shows the true remainder when it wakes instead of resuming where the counter stopped. I prefer it to wall-clock time because the user or the network can move the wall clock.

Instance state alone would cover rotation but not leaving and re-entering the screen. Preferences cover both, so I do not add `onSaveInstanceState` handling on top. The preferences get their own file name, not the `myPreference` helper, which stores the session. I do not want a cooldown key mixed into data the login flow relies on, and I have no reason to believe that helper has a generic long setter. The key is new, so no existing saved data or server behaviour depends on it.

The display must stay as it is: 60, 59, … 1, then the plain label. With a fresh deadline, the first tick sees 60000 ms left and shows 60. The next tick is scheduled for the moment the rounded-up count drops. That delay is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is zero. At 60000 ms left, the delay is 1000, the next tick sees about 59000 and shows 59, and so on down to 1000 ms left, which shows 1. The tick after that sees nothing left, resets `codeDeadline` to 0, restores the text and enables the label.

If a tick runs a few milliseconds late, say at 58997 ms left, it still shows 59 and waits 997 ms. The schedule corrects itself rather than drifting the way chained one-second delays do.

Restoring happens in `onCreate`, after the views are found. The screen reads the stored deadline and ignores it if it has passed. It also ignores a deadline further away than a fresh 60-second countdown could be. `elapsedRealtime` restarts at 0 on reboot, so a large deadline from a long previous uptime would otherwise lock the label for hours. That check is not perfect: a deadline written very soon after one boot and read very soon after the next could still fall inside the window. But it then only holds the label for at most 60 seconds, which is harmless.

When the countdown is restored and the phone field is empty, I fill in the number the code was sent to and put the cursor at its end. A user who came back from the SMS app then only needs to type the code and a password. A number the user has already typed is never overwritten.

The in-flight problem has a simple fix: `getValidateNum` disables `validateText` before posting. A disabled view delivers no clicks, so no flag is needed. `validateHandler` re-enables the label on failure and on any state other than 1, and state 1 leaves it disabled by starting the countdown. The toasts stay exactly as they are: the timeout text on failure and the server's `msg` on success.

The number is remembered in a field when the request goes out, because the JSON handler does not receive the request parameters. It is stored together with the deadline.

There is one case the in-memory approach cannot reach. A request is sent, the activity is recreated before the answer comes back, and the answer lands on the old instance. That answer still writes the deadline to preferences, which is what I want. But the old instance must not start a countdown on its dead views and keep its handler ticking for a minute. So `onDestroy` sets a `destroyed` flag that `startCountdown` checks.

The new instance opened with no deadline stored, so its label is enabled. That is why `getValidateNum` also re-reads the stored deadline before sending. If a countdown is running there, it starts showing it and sends nothing.

The cooldown is per device, not per number, as it was before: the old counter also ignored which number was typed. If the stored deadline is still running and the user has typed a different number, tapping shows the countdown instead of sending. I think that is right, because the server's throttling is unknown to the client and the point is to stop rapid repeated requests. When a countdown ends, I only reset the in-memory deadline and leave the preference alone. An expired deadline is ignored on reading anyway, and removing the key could clobber a newer deadline written by another instance.

Two examples make this concrete. Today, a user requests a code, gets state 1, presses back after 10 seconds and taps "forgot password". The reset screen shows "get code" enabled, and a tap posts again immediately. With the change, the deadline is stored 60 s after the state-1 answer. The reset screen opens about 50 s before that deadline, fills in the number if the field is empty and shows 50 on a disabled label, reaching 1 and re-enabling about 50 s later. The second example: a tap on a slow connection followed by two more taps 200 ms apart currently posts three requests. With the change, the label is disabled after the first tap, so exactly one request goes out.

A test should pin down several things. One state-1 answer followed by a new instance of the screen restores a disabled label showing the remaining seconds, with the number filled into an empty phone field. A failure or non-1 answer re-enables the label. A second tap while a request is pending sends nothing. A deadline more than 60 seconds ahead is ignored. The existing flow of opening the registration screen from the login page in mode 0 must behave as before when no code has been requested. I also adjust the class header comment, the `seconds` field comment, the handler comment and the `onDestroy` comment, which currently describe the purely in-memory countdown.

@@ -1,16 +1,20 @@
 /*
  * One screen serves registration and password reset, chosen by extra_type. A code request that the
- * server answers with state 1 starts a 60-second countdown; submitting phone, code and password
+ * server answers with state 1 starts a 60-second countdown, kept in preferences so that it also
+ * holds when the screen is left and opened again; submitting phone, code and password
  * then yields a uid and token, and login signs into the chat server and loads groups,
  * conversations and contacts before the session is saved on the UI thread and the main screen
  * opens. Each failure after submitting dismisses loadingDialog and shows a toast.
  */
 package com.quanomex.wqh.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -63,22 +67,39 @@
 	private LoadingDialog loadingDialog;
 	private int type;
 	/**
-	 * Seconds left before another code may be requested; validateHandler sets it to 60 and
-	 * mHandler counts it down.
+	 * Seconds left before another code may be requested, as last shown on validateText; mHandler
+	 * works it out from codeDeadline on every tick.
 	 */
 	private int seconds;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline;
+	/** The number of the code request in flight, stored with the deadline once it succeeds. */
+	private String requestedPhone;
+	/** Set in onDestroy, so that a late answer to a code request starts no countdown here. */
+	private boolean destroyed;
+
+	/** Preferences shared by every instance of this screen, in both modes. */
+	private static final String CODE_PREFS = "register_validate_code";
+	private static final String KEY_CODE_DEADLINE = "deadline";
+	private static final String KEY_CODE_PHONE = "phone";
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
 
 	// 获取验证码后倒计时，结束前不能再次获取
 	Handler mHandler = new Handler(new Handler.Callback() {
-		// Each message shows the current count, decrements it and posts the next one a second
-		// later: from 60 the label reads 60, 59 … 1, and the message after 1 restores the label
-		// and re-enables it.
+		// Each tick shows the whole seconds left until codeDeadline, rounded up, and posts the
+		// next tick for when that number drops: from a fresh deadline the label reads 60, 59 … 1,
+		// and the tick after 1 clears the deadline, restores the label and re-enables it.
 		public boolean handleMessage(Message m) {
+			seconds = secondsLeft();
 			if (seconds > 0) {
 				validateText.setText(getString(
-						R.string.register_get_validate_num_timer, seconds--));
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+						R.string.register_get_validate_num_timer, seconds));
+				mHandler.sendEmptyMessageDelayed(0, millisToNextTick());
 			} else {
+				codeDeadline = 0;
 				validateText.setText(R.string.register_get_validate_num);
 				validateText.setEnabled(true);
 			}
@@ -121,6 +142,10 @@
 
 		loadingDialog = new LoadingDialog(this);
 
+		// A code sent shortly before, from this screen or an earlier one, keeps its countdown and
+		// the number it went to.
+		restoreCountdown();
+
 		validateText.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 
@@ -140,7 +165,9 @@
 	@Override
 	protected void onDestroy() {
 		// Drops a pending countdown tick, so the callback no longer touches validateText once the
-		// activity is gone.
+		// activity is gone, and keeps a late code answer from starting a new one; the stored
+		// deadline stays for the next opening.
+		destroyed = true;
 		mHandler.removeMessages(0);
 		super.onDestroy();
 	}
@@ -169,10 +196,69 @@
 			IToastUtils.showMsg(this, "请填写手机号");
 			return;
 		}
+		// A code sent from another instance of this screen, whose answer came after this one
+		// opened, may still be cooling down; nothing is sent then.
+		if (restoreCountdown()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
-		// The answer arrives in validateHandler.
+		requestedPhone = phone;
+		// The label stays disabled until the answer arrives in validateHandler, so a second tap
+		// cannot send another request meanwhile.
+		validateText.setEnabled(false);
 		HttpUtils_2.post(InterFaceUrls.LOGIN_GET_NUM, params, validateHandler);
+	}
+
+	/**
+	 * Starts the countdown from the stored deadline when it is still running, filling in the
+	 * number the code went to if the phone field is empty. A deadline further away than a fresh
+	 * countdown can only be left over from before a reboot, since elapsedRealtime() restarts then,
+	 * and is ignored like a passed one.
+	 *
+	 * @return true when a countdown is running afterwards
+	 */
+	private boolean restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(CODE_PREFS,
+				Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+			return false;
+		}
+		String phone = prefs.getString(KEY_CODE_PHONE, null);
+		if (phoneInput.getText().length() == 0 && !TextUtils.isEmpty(phone)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+		startCountdown(deadline);
+		return true;
+	}
+
+	/**
+	 * Disables validateText and shows the seconds left until deadline, unless this screen is
+	 * already gone.
+	 */
+	private void startCountdown(long deadline) {
+		if (destroyed) {
+			return;
+		}
+		codeDeadline = deadline;
+		validateText.setEnabled(false);
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/** Whole seconds left until codeDeadline, rounded up; 0 once it has passed. */
+	private int secondsLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/** Milliseconds until the rounded-up count of secondsLeft drops by one. */
+	private long millisToNextTick() {
+		long rest = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+		return rest > 0 ? rest : 1000;
 	}
 
 	private void register() {
@@ -217,19 +303,25 @@
 				Throwable error, JSONObject errorResponse) {
 			IToastUtils.showMsg(RegisterActivity.this,
 					getResources().getString(R.string.http_out_time));
+			validateText.setEnabled(true);
 		}
 
 		@Override
 		public void onSuccessProxy(int statusCode, Header[] headers,
 				JSONObject response) {
-			// The server's msg is shown either way; only state 1 disables the label and starts the
-			// countdown.
+			// The server's msg is shown either way; only state 1 stores a deadline and starts the
+			// countdown, any other state re-enables the label at once.
 			IToastUtils.showMsg(RegisterActivity.this,
 					response.optString("msg"));
 			if (response.optInt("state") == 1) {
-				validateText.setEnabled(false);
-				seconds = 60;
-				mHandler.sendEmptyMessage(0);
+				long deadline = SystemClock.elapsedRealtime()
+						+ CODE_COUNTDOWN_SECONDS * 1000L;
+				getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+						.putLong(KEY_CODE_DEADLINE, deadline)
+						.putString(KEY_CODE_PHONE, requestedPhone).commit();
+				startCountdown(deadline);
+			} else {
+				validateText.setEnabled(true);
 			}
 		}
 	};
